The serializer reads the enabled flag from a single unsigned byte and treats only the value 1 as true. Every other value, including a clearly bad one such as 2 or 255, is silently read as false, and the four value bytes after it are read as if nothing were wrong. Someone feeding it untrusted or possibly damaged data has no way to tell a real "off" from a malformed byte. I want an opt-in strict mode, chosen when the serializer is constructed, that rejects any flag byte other than 0 or 1 in every read variant. The existing one-argument construction must keep today's lenient behaviour exactly.

All four read variants in this class (readFrom, readBasic, readPlain and readCompact) start the same way. Each one reads an unsigned byte through Buffer2.readUnsignedByte and compares it with 1. The comment in readFrom says so directly: only a byte of exactly 1 enables the flag, and any other value leaves it false. So 0 gives false, 1 gives true, and 2 through 255 also give false without any sign of trouble. After that the four signed bytes are read in their fixed order whatever the flag byte held.

That is a reasonable default for a wire format where the writer only ever produces 0 or 1. It is also where this class has a real gap. A byte of 7 in the flag position is almost always a symptom of something else: a misaligned buffer, a truncated or corrupted record, or data from a producer that does not follow the layout. Today the serializer turns that symptom into a plausible-looking "disabled" and then reads four more bytes from what is probably the wrong position. By the time anything goes visibly wrong, the cause is far away.

I do not want to change the default. The class has exactly one constructor today, and new FlagsSerializer(group) and new FlagsSerializer(this) are how it gets created elsewhere in the program. Those calls have to keep today's lenient behaviour byte for byte, and the wire layout must not move. So the feature is an option fixed at construction. The existing constructor delegates to a new two-argument one with the option off, and a caller that wants validation passes true. A final boolean field, set once next to owner, fits how the class already treats owner.

I considered making this a mutable setting or a per-call parameter. A per-call parameter would mean changing the signatures of readFrom, readBasic, readPlain and readCompact. Those are overrides of StateSerializer, so that is not an option. A mutable flag would let the mode change between reads of the same object, which gains nothing here. The strictness is a property of where the data comes from, and that is known when the serializer is built.

The comparison with 1 appears four times. Adding the strict check inline in each place would quadruple the same three-line condition. The class already shows how easily those copies drift: each read variant passes a different byte to readUnsignedByte. Instead, I put the decision in one small instance method that takes the int read from the buffer and returns the boolean. It returns true for 1. For any other value it returns false, unless strict mode is on and the value is not 0, in which case it throws IllegalStateException with a message that includes the offending value. Each read variant then keeps its own readUnsignedByte call with its own argument and simply passes the result through that method.

readFrom needs a little more care because it has two behaviours tied to the flag byte. It has a version guard that only runs when the flag is enabled: if the byte is 1 and version is at least 1870278714, it throws IllegalStateException before the value bytes are read. It also wraps every RuntimeException through ErrorWrapper.wrap with its own tag. I replace the comparison with a call to the new method and leave the rest of the structure alone. A strict-mode rejection therefore happens inside the existing try block. It gets wrapped exactly like the version-guard failure, and it happens before the guard and before any value byte is read. When the method returns true, the guard runs as before.

Here is how two inputs play out. With a flag byte of 2 and version 5 under the default constructor, readFrom today sets enabled to false and reads the four value bytes. Under the new lines with strict off, the helper returns false and the outcome is identical. With strict on, the helper throws IllegalStateException carrying "flag byte 2". The catch in readFrom wraps it, enabled and the four values keep whatever they held, and no value byte is consumed. With a flag byte of 1 and version 1870278714, both modes give true from the helper, and the existing guard throws as it does today. With a flag byte of 0, both modes give false and read on normally.

The other three variants assign this.enabled directly from the comparison. With the helper, a strict rejection throws before that assignment. So enabled and all four value fields stay as they were, and only the flag byte has been consumed from the buffer. These methods have no try block, so the IllegalStateException propagates unwrapped, which matches how they behave today for any other runtime failure. I extend the existing comment in readBasic, which contrasts it with readFrom, so that it also says the strict option applies there.

The write variants (writeCompact, writeBasic, writeIndexed and writeFull) do not touch the flag byte at all. They copy this.enabled and the four values into a ClanSettingsImpl. They need no change. In strict mode they can only ever see a value that came from a flag byte of 0 or 1, or the initial false if no read has succeeded.

The header comment at the top of the class describes the read layout and the one-time setting of owner. I add a sentence there explaining how the flag byte is interpreted and that strict mode rejects anything other than 0 or 1. I also reword the comment above the readFrom condition so it no longer claims that every non-1 value simply leaves the flag false, since that is now true only with strict mode off.

The static members are untouched. That includes cameraPitch, which other parts of the program read and write with their scaling multipliers, and sharedBuffer, the checksum constants and getEntryIndex. Nothing about construction changes for existing callers. The one-argument constructor still sets owner and now also sets the new field to false.

A test should pin down a few things. First, with the one-argument constructor, a flag byte of 2 or 255 still yields enabled false and the four value bytes in order, for all four read variants. Second, with strict mode on, flag bytes 0 and 1 behave exactly as in lenient mode, including the readFrom version guard for 1 at version 1870278714. Third, with strict mode on, flag byte 2 makes readBasic, readPlain and readCompact throw IllegalStateException, and makes readFrom throw whatever ErrorWrapper.wrap produces. In each case the previously held enabled and value fields stay unchanged, and exactly one byte is consumed from the buffer.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and four byte values. Every read variant takes one unsigned byte for the
  * flag, then four signed bytes in a fixed order, and every write variant copies all five values
  * into a ClanSettingsImpl. A read must come first so that the writes have data. owner is set once
- * at construction and never changed here.
+ * at construction and never changed here. A flag byte of 1 enables the flag; other values read as
+ * false unless the serializer is built in strict mode, where anything but 0 or 1 is rejected.
  */
 package unnamed;
 
@@ -14,21 +15,46 @@
   byte tertiaryValue;
   byte quaternaryValue;
   final NodeGroup owner;
+  // When true, a flag byte other than 0 or 1 is rejected instead of being read as false.
+  final boolean strictFlag;
   static final int CHECKSUM_SEED = 1076101603;
   static final int CHECKSUM_MASK = 79;
   static int cameraPitch;
   static Sprite2 sharedBuffer;
 
   FlagsSerializer(final NodeGroup owner) {
+    this(owner, false);
+  }
+
+  FlagsSerializer(final NodeGroup owner, final boolean strictFlag) {
     this.owner = owner;
+    this.strictFlag = strictFlag;
+  }
+
+  /*
+   * Turns the flag byte into the enabled value. Only 1 enables the flag. With strictFlag off, any
+   * other value gives false; with it on, a value other than 0 or 1 throws IllegalStateException
+   * before the caller assigns anything.
+   */
+  boolean decodeFlag(int flag) {
+    if (flag == 1) {
+      return true;
+    }
+
+    if (this.strictFlag && flag != 0) {
+      throw new IllegalStateException("flag byte " + flag);
+    }
+
+    return false;
   }
 
   @Override
   void readFrom(Buffer2 buffer, int version) {
     try {
       boolean enabled = false;
-      // Only a byte of exactly 1 enables the flag; any other value leaves it false.
-      if (Buffer2.readUnsignedByte(buffer, (byte) 80) == 1) {
+      // Only a byte of exactly 1 enables the flag; any other value leaves it false, unless
+      // strictFlag is set and the value is not 0, which throws before the other bytes are read.
+      if (this.decodeFlag(Buffer2.readUnsignedByte(buffer, (byte) 80))) {
         // When the flag byte is 1, version must be below 1870278714, otherwise
         // IllegalStateException is thrown and wrapped before the other bytes are read.
         if (version >= 1870278714) {
@@ -52,8 +78,9 @@
 
   @Override
   void readBasic(Buffer2 buffer) {
-    // This reads the same layout as readFrom but has no version guard.
-    this.enabled = Buffer2.readUnsignedByte(buffer, (byte) 9) == 1;
+    // This reads the same layout as readFrom but has no version guard. Like readFrom, it rejects
+    // a flag byte other than 0 or 1 when strictFlag is set.
+    this.enabled = this.decodeFlag(Buffer2.readUnsignedByte(buffer, (byte) 9));
     this.primaryValue = buffer.readByte(705582686);
     this.secondaryValue = buffer.readByte(-347759385);
     this.tertiaryValue = buffer.readByte(532993964);
@@ -62,7 +89,7 @@
 
   @Override
   void readPlain(Buffer2 buffer) {
-    this.enabled = Buffer2.readUnsignedByte(buffer, (byte) 74) == 1;
+    this.enabled = this.decodeFlag(Buffer2.readUnsignedByte(buffer, (byte) 74));
     this.primaryValue = buffer.readByte(384547486);
     this.secondaryValue = buffer.readByte(648341475);
     this.tertiaryValue = buffer.readByte(-1349750416);
@@ -81,7 +108,7 @@
 
   @Override
   void readCompact(Buffer2 buffer) {
-    this.enabled = Buffer2.readUnsignedByte(buffer, (byte) 12) == 1;
+    this.enabled = this.decodeFlag(Buffer2.readUnsignedByte(buffer, (byte) 12));
     this.primaryValue = buffer.readByte(687806846);
     this.secondaryValue = buffer.readByte(-521485600);
     this.tertiaryValue = buffer.readByte(84405502);
